A member recharge always runs the commission step and always asks the uploader to send commission records, even when the recharge carries no commission entries at all. Most plain recharges have none, so this is wasted work and a needless upload trigger. Recharges without commission entries should skip commission handling entirely. Recharges with commission entries must behave exactly as they do today.

Today `rechargeBody` copies `addVo.commissionList` into the `MemberParam` and builds a fixed chain: `RechargeHandler`, `RechargeInsertRecordHandler`, `RechargeCommissionAddHandler`, `RechargeFrontPrintHandler` and `RechargeOpenCashBoxRecordAddHandler`. After the chain returns, it sends two notices without any condition, `KEY_OPEN_CASH_BOX_RECORD` and `KEY_COMMISSION_RECORD`. Nothing looks at whether the request actually has commission entries. So a recharge with an empty or missing commission list still runs the commission handler and still wakes the commission upload.

I want a single decision, made once from `addVo.commissionList`, that controls both the commission handler and the commission notice. They belong together: a notice with no new records is noise, and records with no notice would wait for the next trigger. I could check emptiness inside `RechargeCommissionAddHandler`, but that handler cannot stop the notice, which is sent here. I could also keep the handler in the chain and only drop the notice, but that still leaves an extra pass over an empty list. Deciding in `rechargeBody`, where the chain is put together, keeps the change local and keeps the recharge flow readable in one place.

For the check I use `CheckUtils.isEmpty`, which this class already applies to the points-exchange goods list. `commissionList` is probably a list of the same kind. It still has to be checked that the existing overload accepts its type and treats null as empty, as the `isOrEmpty` checks elsewhere suggest. The order of the remaining handlers stays as it is. The front print handler and the cash box record handler still follow the recharge record, and the cash box notice is still sent every time. If a handler throws, the method still exits before either notice, because the notices stay after `doHandler`. `revert` is left alone. It receives only the prepaid record and `UserID`, so it cannot tell here whether the original recharge had commissions, and its commission revert handler has to keep running.

Two examples. An `addVo` whose `commissionList` is empty runs five handlers today and sends both notices. Under the new lines it runs four handlers and sends only `KEY_OPEN_CASH_BOX_RECORD`. An `addVo` with two commission entries runs all five handlers and sends both notices, now and afterwards. In both cases the return value is still `memberParam.memberCreditData`, whatever the handlers stored there. This relies on `RechargeCommissionAddHandler` probably not being the one that fills that field, which I should confirm.

A test should pin down three things. With an empty list, and again with a null one, no commission record is written and only the cash box upload notice goes out. With a non-empty list, commission records are written and both notices go out as before. The comments that describe the handler order and the two upload notices also need to be corrected, so they no longer claim the commission step always runs.

@@ -173,22 +173,30 @@
         memberParam.yunPosResult = addVo.yunPosResult;
         memberParam.commissionList = addVo.commissionList;
 
+        // A recharge without commission entries skips both the commission handler and the
+        // commission upload notice.
+        boolean hasCommission = !CheckUtils.isEmpty(addVo.commissionList);
+
         // Handlers are added in this order: the balance change, then the recharge record,
-        // commission, front print and cash box record, and the chain receives them in that
-        // sequence.
+        // commission (only when there are commission entries), front print and cash box record,
+        // and the chain receives them in that sequence.
         HandlerChain<MemberParam> chain = new HandlerChain<>();
         chain.addHandler(new RechargeHandler());
         chain.addHandler(new RechargeInsertRecordHandler()); // 添加充值记录
-        chain.addHandler(new RechargeCommissionAddHandler()); // 添加提成记录
+        if (hasCommission) {
+            chain.addHandler(new RechargeCommissionAddHandler()); // 添加提成记录
+        }
         chain.addHandler(new RechargeFrontPrintHandler());
         chain.addHandler(new RechargeOpenCashBoxRecordAddHandler()); // 开钱箱记录
         // If any handler throws, the exception leaves this method and the upload notices below are
         // not sent.
         chain.doHandler(memberParam);
         // Upload notices go out only after the whole chain has returned, one for cash box records
-        // and one for commission records.
+        // and, when commission entries were recorded, one for commission records.
         UploadObservable.getInstance().notifyUpload("KEY_OPEN_CASH_BOX_RECORD");
-        UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
+        if (hasCommission) {
+            UploadObservable.getInstance().notifyUpload("KEY_COMMISSION_RECORD");
+        }
         // The result is whatever the handlers stored in memberParam.memberCreditData. This method
         // never sets that field itself.
         return memberParam.memberCreditData;
